The connection list can be narrowed only by database name. A user with a "sales" database on two different DBMSs sees both connections, and every Access connection is offered as well, whatever the screen is working on. It is then easy to pick a connection of the wrong kind. Let a screen also restrict the list to a single DBMS, alone or together with the database filter, and lift that restriction again. It should cover everything on offer, generic and Access connections included. Screens that do not ask for it must see the same list as today.

The only thing that narrows the list today is the filter database, and it looks at names. A config stays when its database name equals the filter's name ignoring case, or when its DBMS id is MS_ACCESS_ID. The DBMS id is consulted only to let more configs in, never to keep any out. Generic configs join after that step, so nothing narrows them at all.

That is fine for a screen that only cares which database it talks to, but not for one that works with a particular DBMS. Take a user with four saved connections: "sales" on DBMS A, "SALES" on DBMS B, "hr" on DBMS A, and an Access connection called "stock". With a filter database named "Sales", the present code offers three of them: both sales connections and "stock". If the screen works on something meant for DBMS A, two of those three entries are wrong choices, and the panel gives its owner no means of hiding them.

I want a second filter that sits beside the first and behaves the same way from outside: a setter that stores the value and reloads at once, and a getter that returns it. setFilterDbmsId(A) on top of the "Sales" filter leaves only "sales" on A. With the filter database cleared and A still set, the list holds "sales" and "hr". With A replaced by MS_ACCESS_ID and "Sales" back in place, only "stock" remains, because it passes the name step through the Access exception and then matches the id.

The value is an Integer, with null meaning no restriction. That mirrors filterDb_, which also uses null for "not set", and it spares me from choosing some int as a marker for "any DBMS" that might one day collide with a real id. Callers can still hand over a plain int id and let it box. Inside the loop I compare against intValue(), so the test is on numbers and never on object identity.

One alternative is to tighten the database filter itself, by working out the DBMS from the Database object and comparing that. I decide against it. It would change the list for the screens that already set a filter database, such as the data viewer and the reverse sync panel, and it would tie the two questions together when a caller may want only one of them. I would also have to check what a Database knows about its DBMS, whereas the config's own id is already read right here.

The order of the steps matters. I apply the DBMS filter last, once the generic configs have joined, so that it covers the whole list. If it ran before them, a screen restricted to A that also includes generic configs would still show generic entries for other DBMSs, which is the very confusion I want to remove. This relies on generic configs carrying a meaningful DBMS id. They are probably JdbcConfig objects like the rest, but it is worth confirming that their ids are the real ones.

For Access, the exception in the name step stays as it is, since an Access config is not bound to one database and its name says little. What changes is that passing the name step is no longer the final word. The comment in that branch says such configs are "always included", which stops being true once a DBMS filter can drop them, so I reword it to speak of the database filter only. The method comment and the class description need the same care, because both describe a single filter.

I collect the matching configs in a fresh list and point configs at it, rather than removing entries in place. This step then leaves the list obtained from the user untouched, and the order of the surviving entries is the order they had before. Everything after it, starting with the toArray call that fills the combo, works on the narrowed list without further change.

Setting the filter refills the combo while lisCombo_ is detached, exactly as setting the filter database does. Observers are therefore not told, even if the entry that was selected is gone, and a caller who depends on the selection should read it again afterwards. I keep that behaviour because the two filters ought to act alike. An id that no config carries simply gives an empty list; the data viewer already checks the config count, so an empty list is a state that callers know.

A test should build a user with the four connections above and check the offered entries for the name filter alone, the id alone, both together, and both with MS_ACCESS_ID as the id. It should also check that passing null brings back the earlier list, that generic configs of another DBMS disappear while the filter is set, and that an observer hears nothing during the reload. The case with no DBMS filter deserves its own check, since that is what every present caller gets.

@@ -1,8 +1,9 @@
 /*
  * Offers a labelled combo box for picking one of a user's saved JdbcConfig connections and tells
  * its own observers whenever the selection changes. The list comes from the DbUser and can be
- * narrowed to a single database and topped up with generic configs, and changing either setting
- * reloads it at once. The panel observes the user, so a change chain carrying an IConnectionConfig
+ * narrowed to a single database, to a single DBMS or to both, and topped up with generic configs.
+ * Changing any of these settings reloads it at once. The panel observes the user, so a change
+ * chain carrying an IConnectionConfig
  * reloads the list. While reloading, the combo's action listener is detached so that refilling the
  * list does not reach observers as a selection.
  */
@@ -52,6 +53,10 @@
 
 	//Filters
 	private Database filterDb_ = null;
+	/**
+	 * Id of the only DBMS whose configs are offered, or null when configs of every DBMS are.
+	 */
+	private Integer filterDbmsId_ = null;
 
 	//Listeners
 	private ActionListener lisCombo_;
@@ -120,6 +125,25 @@
 		return this.filterDb_;
 	}
 
+	/**
+	 * Narrows the list to the configs of one DBMS and reloads it. Pass null to offer the configs of
+	 * every DBMS again. With a filter database set as well, a config has to pass both filters. For
+	 * example, with filter "Sales" and the id of one DBMS, a "sales" config on another DBMS is
+	 * dropped. So are the Access configs that the filter database lets through, unless the id is
+	 * MS_ACCESS_ID. Generic configs have to match the id too.
+	 */
+	public void setFilterDbmsId(Integer dbmsId) {
+		this.filterDbmsId_ = dbmsId;
+		this.loadConnectionConfigs();
+	}
+
+	/**
+	 * Returns null when the list is not narrowed to a single DBMS.
+	 */
+	public Integer getFilterDbmsId() {
+		return this.filterDbmsId_;
+	}
+
 	@Override
 	public String toString() {
 		return "JdbcConfigListPanel: " + this.user_.getUserName();
@@ -175,7 +199,10 @@
 	 * With a filter database set, a config stays when its database name equals the filter's name
 	 * ignoring case, or when its DBMS id is MS_ACCESS_ID. For example, with filter "Sales",
 	 * configs for "sales" and any Access configs stay and one for "hr" is dropped. Generic configs
-	 * are added after filtering, so the filter never removes them.
+	 * are added after this step, so the filter database never removes them.
+	 *
+	 * A filter DBMS is applied last, to the whole list. It drops every config with another DBMS id,
+	 * Access and generic configs included.
 	 */
 	private void loadConnectionConfigs() {
 		JdbcConfig config;
@@ -189,7 +216,7 @@
 				if(config.getObjectInstanceName().equalsIgnoreCase(this.filterDb_.getName())) {
 					anonList.add(config);
 				} else {
-					//Configs with dbms id MS_ACCESS_ID are not restricted to a single database and so always included
+					//Configs with dbms id MS_ACCESS_ID are not restricted to a single database and so always pass the database filter
 					if(config.getDbmsId() == Dbms.MS_ACCESS_ID) {
 						anonList.add(config);
 					}
@@ -200,6 +227,19 @@
 
 		if(this.includeGenericConfig_) {
 			configs.addAll(JdbcConfig.getGenericConfigs());
+		}
+
+		//Runs after the generic configs are added so that they are narrowed too
+		if(this.filterDbmsId_ != null) {
+			List dbmsList = new ArrayList();
+			Iterator iter = configs.iterator();
+			while(iter.hasNext()) {
+				config = (JdbcConfig) iter.next();
+				if(config.getDbmsId() == this.filterDbmsId_.intValue()) {
+					dbmsList.add(config);
+				}
+			}
+			configs = dbmsList;
 		}
 
 		//Listener detached while reloading so no selection change is reported
